Swiping between months and switching vehicles in the restriction calendar does more work than it needs to. Every page change builds the title text twice over, and opening the screen sets the same title twice. Picking the vehicle that is already shown in the popup still makes the pager rebuild every month page for an unchanged id. The dismiss handler also recounts the vehicle list each time. The screen should skip redundant title updates and needless page rebuilds. Titles, arrow visibility and the vehicle shown must stay exactly as they are today.

The screen has two paths that run often. The first is the page change listener, which fires on every swipe. The second is the vehicle popup, which the user can open and pick from as often as they like. Both do more work today than their effect needs.

In onPageSelected the listener makes a fresh StringBuilder, appends the year, a dot, an optional leading zero and the month. It then concatenates that builder with CarBrotherApplication.CurrentCity.plname and "限行". That concatenation quietly builds a second builder and a string, so each swipe allocates two builders and two strings for one short title. onCreate builds the same title a different way, with an if/else on mMonth < 10 and string concatenation. So the two formatting paths have to be kept in step by hand.

onCreate also sets the page change listener before it calls mPager.setCurrentItem(getTodayMonthIndex()). While the pager has not been laid out yet, a jump to a non-zero item probably dispatches onPageSelected at once. In that case the listener already sets the title for today's month. A few lines later onCreate sets the identical text again. So setTitles runs twice on every start with the same string, and each call probably costs a title view update and a layout pass.

The costlier waste is in the popup. onItemClick always calls mPagerAdapter.setCarId(cid). Per the class notes, that makes CalendarPagerAdapter rebuild every month page for the vehicle. The popup lists all vehicles, including the one already shown. Tapping the current vehicle, which users easily do just to close the list, triggers that full rebuild even though the id has not changed. The pages would then requery the same data and redraw the same days.

The dismiss listener runs on every close of the popup, whatever the cause. It evaluates searchList.size() > 1 and calls setRightImageVisible with true or false from two branches. onCreate runs the same branching, and the title click listener checks searchList != null && searchList.size() > 1. The list is read once from the Intent in onCreate and never replaced in this class. So the answer cannot change after onCreate.

My plan is to route both title paths through one private helper, updateTitle(year, month), with a 1-based month. It reuses a single StringBuilder held in a field, clearing it with setLength(0). It appends year, '.', a '0' when month < 10, the month, the plate name and "限行". Before building a String it compares the builder with the last title handed to setTitles, using String.contentEquals. When they match it returns without allocating or calling setTitles. Otherwise it stores toString() and calls setTitles. The plate name is read at each call rather than cached, so a change of city is still reflected. Appending a null plname to a StringBuilder gives "null", exactly as the old concatenation did, so even that odd case keeps its text.

I prefer a helper that compares against the last set title over keeping the old concatenation and simply dropping the onCreate title block. Dropping the block would leave the title unset when today's index is 0, that is January of the minimum year. Then setCurrentItem does not move the pager and no onPageSelected is dispatched. With the helper, onCreate still calls updateTitle(mYear, mMonth). It becomes a no-op only when the listener already produced the same text.

As examples, with today in March 2024 the listener builds "2024.03" plus the plate name and "限行". Under the present lines onCreate then builds and sets the same string again. Under the new lines the second call finds the builder's content equal to the stored title and returns. On a swipe to position 26, that is getMinYear() + 2 and month 3, the helper builds "(minimum year + 2).03" plus the suffix, as before. The text differs from the stored title, so setTitles runs once, with one builder reused rather than two created. mYear and mMonth are still set only in onCreate, as they are today.

For the popup I read the picked row's id into a local String, since cid is a String filled from that field. I always copy the id and number into cid and cNum, then call setCarId only when the picked id is null or differs from the current cid. A null id still triggers the rebuild, as today, so I do not guess about vehicles without ids. setRightTitleListener and the dismiss call run in both cases, as before. So the title shows the picked number even if two entries shared an id with different numbers. Suppose cid is "A" and the user taps the row whose id is "A". Today that rebuilds all pages, while afterwards nothing is rebuilt. Tapping a row with id "B" rebuilds exactly as it does now.

For the arrow I compute a boolean field once in onCreate from searchList.size() > 1 and pass it to setRightImageVisible. The click listener and the dismiss listener then read the same field. onCreate still calls size() without a null check, so a missing "vichels" extra fails in the same place as before. Once that line has passed, the list is known to be non-null. The click listener's old null check therefore adds nothing, and reading the flag is equivalent. The comments in onCreate that name the old formatting and the shared count have to be reworded to match.

Nothing a caller sees changes. Intent extras, the page index formula, onDateSet, onMenuItemClick and the title format all stay as they are. The pager adapter is built with the same cid, and a new vehicle still reaches setCarId. Opening the screen through an Intent for this activity, as the adapter and the test do, works as before.

A test should pin down several things. The title for today's month must still read year.MM with the city suffix after onCreate, including a January start. Swiping to a page must give the formula's title. Picking the shown vehicle must not call setCarId, while picking another vehicle must call it once with the new id. After the popup closes, the arrow must show exactly when the list holds more than one vehicle.

@@ -85,6 +85,16 @@
 	public String cid;
 	public String cNum;
 	private ExtendWebView vWebView;
+	/**
+	 * Builder reused for every title, and the title text last handed to setTitles, so that an
+	 * identical title is neither rebuilt as a new string nor set again.
+	 */
+	private final StringBuilder mTitleBuilder = new StringBuilder(32);
+	private String mShownTitle;
+	/**
+	 * Whether the vehicle list allows switching; the list is fixed once read in onCreate.
+	 */
+	private boolean mCanSwitchVehicle;
 
 	/**
 	 * Page index of the current month: with minimum year Y, March of year Y+2 (MONTH 2) gives 2 *
@@ -125,26 +135,19 @@
 
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added. Months below ten get a leading zero so
-		// the title reads year.0M, matching the page listener's format.
+		// Calendar.MONTH is zero-based, so one is added. The page listener has probably set the
+		// same title already while the pager moved to today's month, in which case it is kept.
 		mMonth = c.get(Calendar.MONTH) + 1;
-		if (mMonth < 10) {
-			setTitles(mYear + ".0" + mMonth + CarBrotherApplication.CurrentCity.plname + "限行");
-		} else {
-			setTitles(mYear + "." + mMonth + CarBrotherApplication.CurrentCity.plname + "限行");
-		}
+		updateTitle(mYear, mMonth);
 		// The arrow image marks the title as a vehicle switch only when there is more than one
-		// vehicle; the click listener checks the same count.
-		if (searchList.size() > 1) {
-			setRightImageVisible(true);
-		} else {
-			setRightImageVisible(false);
-		}
+		// vehicle; the click listener and the dismiss listener read the same flag.
+		mCanSwitchVehicle = searchList.size() > 1;
+		setRightImageVisible(mCanSwitchVehicle);
 		setRightTitleListener(cNum, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (searchList != null && searchList.size() > 1) {
+				if (mCanSwitchVehicle) {
 					show();
 				}
 			}
@@ -204,18 +207,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			StringBuilder stb = new StringBuilder();
-			stb.append(LunarCalendar.getMinYear() + position / 12);
-			stb.append('.');
-			int month = position % 12 + 1;
-			if (month < 10) {
-				stb.append('0');
-			}
-			stb.append(month);
-
-			setTitles(stb + CarBrotherApplication.CurrentCity.plname + "限行");
-		}
-
+			updateTitle(LunarCalendar.getMinYear() + position / 12, position % 12 + 1);
+		}
+
+	}
+
+	/**
+	 * Builds the title year.MM followed by the city's plate name, with a leading zero below
+	 * month ten, and passes it to setTitles only when it differs from the title last set. The
+	 * month is 1-based.
+	 */
+	private void updateTitle(int year, int month) {
+		StringBuilder stb = mTitleBuilder;
+		stb.setLength(0);
+		stb.append(year);
+		stb.append('.');
+		if (month < 10) {
+			stb.append('0');
+		}
+		stb.append(month);
+		stb.append(CarBrotherApplication.CurrentCity.plname);
+		stb.append("限行");
+		if (mShownTitle != null && mShownTitle.contentEquals(stb)) {
+			return;
+		}
+		mShownTitle = stb.toString();
+		setTitles(mShownTitle);
 	}
 
 	/**
@@ -270,11 +287,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A pick switches the shown vehicle: the pager adapter rebuilds all month pages
-				// for the new id, and the title shows the new number.
-				cid = vehicleAdapter.getItem(position).id;
+				// for the new id, and the title shows the new number. Picking the vehicle whose id
+				// is already shown leaves the pages as they are.
+				String pickedId = vehicleAdapter.getItem(position).id;
+				boolean idChanged = pickedId == null || !pickedId.equals(cid);
+				cid = pickedId;
 				cNum = vehicleAdapter.getItem(position).number;
 
-				mPagerAdapter.setCarId(cid);
+				if (idChanged) {
+					mPagerAdapter.setCarId(cid);
+				}
 
 				setRightTitleListener(vehicleAdapter.getItem(position).number);
 				vPopVehicles.dismiss();
@@ -294,11 +316,7 @@
 			@Override
 			public void onDismiss() {
 				vShadeImage.setVisibility(View.GONE);
-				if (searchList.size() > 1) {
-					setRightImageVisible(true);
-				} else {
-					setRightImageVisible(false);
-				}
+				setRightImageVisible(mCanSwitchVehicle);
 			}
 		});
 	}
